Failed runs are clumsy to check. Each failure test repeats the same two checks on the end code and on the `detailErrorCode` inside the ENDED message. When the message carries no such field, the test dies with a bare NullPointerException rather than showing the message.

Nothing notices a run that reports ENDED twice, or that changes status after ENDED. A later ENDED even overwrites the result of the first one, so the test may judge the wrong outcome.

I want one assertion for a failed run that checks the code and the detail error, and also checks that ENDED came once and came last. Failures should give readable messages.

Today `TestRun` records every status name in `statuses`. Only when the status is ENDED does it copy the code and message into its fields. `awaitEnd` idles the main looper until `code` turns non-negative or 90 seconds pass, then returns. `assertLoaded` covers the success path thoroughly, including the exact status sequence. There is no counterpart for failures. Failure tests in the program write `assertEquals(RKLErrorCode.ERROR, run.code)` and then `TestRun.inner(run.message)`, or they parse `run.message` by hand.

That pattern has two weak spots. First, the static `inner` chains `get("detailErrorCode").getAsInt()`. If the processor reports an error JSON without that field, `get` returns null and the test fails with a NullPointerException that says nothing about the message it was given. Second, nobody checks how the run ended, only that it did. `onStatusChanged` overwrites `code` and `message` on every ENDED. Suppose a faulty processor first reports ENDED with ERROR and a detailed message, then a stray ENDED follows with another code. The second call replaces the first result, and the test checks whatever came last.

`awaitEnd` also stops idling the moment `code` is set. A callback that Retrofit has already queued behind the ENDED delivery never runs before the assertions. So a status change after ENDED goes unheard even when it is sitting on the looper.

I want to keep the static `inner(String)` exactly as it is, because `RKLProcessorTest` feeds it the message of an exception rather than a run. Instead I add an instance `inner()` that reads this run's own ENDED message. It fails with a readable assertion when the message is null, is not a JSON object, or lacks `detailErrorCode`. Java allows a static and an instance method of the same name when the parameter lists differ, so existing calls keep compiling and resolve as before.

On top of that sits `assertFailed(expectedCode, expectedDetail)`. It checks the end code first, with the message as the failure text, in the same way `assertLoaded` does. Next it checks that ENDED came once and last. Last it compares the detail code. The once-and-last check is its own public method, `assertEndedOnce`, so a test that expects an early CONFIG_ERROR without a JSON detail can still use it. It counts ENDED in `statuses` with `Collections.frequency`, which needs the `java.util.Collections` import. It then compares the last element with ENDED. The list cannot be empty at that point, because `assertFailed` has already checked the code, and the code is only set together with an ENDED entry.

I considered making `assertFailed` demand an exact status sequence, as `assertLoaded` does. Failures happen at different stages, though: a config error ends with `[ENDED]` alone, while a signature failure probably ends after CONNECTED. One fixed sequence would be wrong for half the callers. "ENDED once and last" is the part that holds for every failure.

In `onStatusChanged` I keep the first ENDED result by guarding the assignment with `this.code < 0`. The name still goes into `statuses` on every call, so a duplicate is still visible to `assertEndedOnce` and is reported there. It no longer silently replaces what the test checks. The order of assignments stays the same: `message` is set before the volatile `code`, so a waiter that sees the code also sees the message. The anonymous subclass that `NewlandRklTest` builds probably calls `super.onStatusChanged`, so it inherits the same behaviour. In a normal run there is exactly one ENDED, so `code` and `message` get exactly what they get today.

In `awaitEnd` I add one more `idle()` after the deadline assertion. That call drains whatever is already queued on the main looper, so a late status change lands in `statuses` before the caller asserts. It does not wait any longer. The 90-second deadline and its message stay as they are, and a run that never ends still fails with "no ENDED within 90 s".

Take a run that ends with ERROR and a message carrying `detailErrorCode` equal to `RKLException.SIGN_DATA_VERIFY_ERROR`, with statuses ending in ENDED once. Today the two separate assertions pass, and so does `run.assertFailed(RKLErrorCode.ERROR, RKLException.SIGN_DATA_VERIFY_ERROR)` afterwards. Now take a run whose message is a JSON object without that field. Today `TestRun.inner(run.message)` throws a NullPointerException. With the new method the test fails with "no detailErrorCode in" followed by the message. Finally, take a run that hears ENDED with ERROR and then ENDED again with another code. Today `run.code` ends up as the second code. Now `run.code` stays ERROR, and `assertEndedOnce` fails with "ENDED heard more than once" and the full status list.

Nothing here loosens a check. `assertLoaded` and the existing fields, methods and signatures are untouched apart from the first-ENDED guard and the extra `idle()` in `awaitEnd`. Tests can move to the new assertion one at a time.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +54,17 @@
         return JsonParser.parseString(json).getAsJsonObject().get("detailErrorCode").getAsInt();
     }
 
+    /**
+     * The detailErrorCode of this run's ENDED message, failing the test if the message carries none.
+     */
+    public int inner() {
+        assertTrue("ENDED message is not a JSON object: " + message,
+                message != null && JsonParser.parseString(message).isJsonObject());
+        JsonObject error = JsonParser.parseString(message).getAsJsonObject();
+        assertTrue("no detailErrorCode in " + message, error.has("detailErrorCode"));
+        return error.get("detailErrorCode").getAsInt();
+    }
+
     public static TestRun run(RKLAPI api, String configPath) throws Exception {
         RKLProcessor.getInstance().setAPI(api);
         TestRun run = new TestRun();
@@ -83,6 +95,8 @@
             Thread.sleep(10);
         }
         assertTrue("no ENDED within 90 s: " + statuses, code >= 0);
+        // Let callbacks already queued behind ENDED land, so a late status change is heard.
+        shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
@@ -102,10 +116,30 @@
         }
     }
 
+    /**
+     * The run ended once with the given code and detailErrorCode, and nothing was heard after ENDED.
+     */
+    public void assertFailed(int expectedCode, int expectedDetail) {
+        assertEquals(message, expectedCode, code);
+        assertEndedOnce();
+        assertEquals(message, expectedDetail, inner());
+    }
+
+    /**
+     * ENDED was heard exactly once and was the last status change.
+     */
+    public void assertEndedOnce() {
+        assertEquals("ENDED heard more than once: " + statuses, 1,
+                Collections.frequency(statuses, RKLStatus.ENDED.name()));
+        assertEquals("status change after ENDED: " + statuses, RKLStatus.ENDED.name(),
+                statuses.get(statuses.size() - 1));
+    }
+
     @Override
     public void onStatusChanged(RKLStatus status, int code, String msg) {
         statuses.add(status.name());
-        if (status == RKLStatus.ENDED) {
+        if (status == RKLStatus.ENDED && this.code < 0) {
+            // Keep the first result; a second ENDED is caught by assertEndedOnce.
             message = msg;
             this.code = code;
         }
